The cart tab only gets its count badge when the stored count changes while the screen is open. After a restart, a cart that still holds items shows no badge. The stored count should appear on the cart tab as soon as the screen opens.

The badge is drawn only inside the cart-count listener. A SharedPreferences listener fires on changes and is not called with the current value when it is registered, so registering it in onCreate leaves the tab as it was. The count sits in the preferences file, but nothing reads it until the next write. The same thing happens whenever the activity is recreated, because the new tab layout starts without a badge.

What is missing is one read of the same file at startup, followed by the same drawing rule. I could call the listener by hand with a made-up key, but that pretends a change took place. Copying the badge code below the registration would leave two versions of the rule to keep in step. I prefer to move the drawing into a small private method that takes a count, and have both the listener and onCreate use it. The tabs are bound before this point, since the listener code already relies on a cart tab at index 3.

With 4 stored from an earlier session, opening the screen currently shows no badge, and one appears only after a later write changes the value, say to 7. With the startup read, the tab shows 4 at once, and the later write turns that same badge into 7. With 0 or nothing stored, the startup read yields 0 and takes the removal branch, so the tab still has no badge. The listener's own results stay the same for every count. The existing log line for a non-zero count moves along with the drawing, so it is now also written at startup.

I register first and read afterwards, so the initial draw uses the value current at that moment and later changes arrive through the listener. A test should store 4 before building the activity and expect a visible badge with number 4 on the cart tab, then store 0 and expect it gone. A second case with an empty file should find no badge after launch. Tests that already launch this activity should be unaffected unless they store a count first, in which case they will now find a badge.

@@ -135,25 +135,14 @@
                 // Reads the count that Prefs.intExamplePref writes into this same file. The
                 // listener ignores which key changed, so any write to the file re-reads it, and a
                 // missing value reads as 0 here and removes the badge.
-                val i = preferences.getInt("intExamplePref", 0)
-                if (i == 0) {
-                    // Index 3 is the cart tab in tabTitleArray order.
-                    val tab: TabLayout.Tab = binding.tabLayout.getTabAt(3)!!
-                    tab.removeBadge()
-                } else {
-                    Log.e("in preferance", i.toString())
-                    val tab: TabLayout.Tab = binding.tabLayout.getTabAt(3)!!
-                    // Creates the badge on first use and reuses it afterwards, so a count of 4
-                    // followed by 7 updates one badge to show 7.
-                    val badgeDrawable = tab.orCreateBadge
-                    badgeDrawable.number = i
-                    badgeDrawable.isVisible = true
-                }
+                showCartCount(preferences.getInt("intExamplePref", 0))
             }
         // This file name matches the one Prefs opens for the cart count, which is what links Prefs
         // writes to the badge listener.
         val sharedPreferences = getSharedPreferences("intExamplePref", MODE_PRIVATE)
         sharedPreferences.registerOnSharedPreferenceChangeListener(cartCountListener)
+        // The listener only hears later changes, so the count already stored is shown here.
+        showCartCount(sharedPreferences.getInt("intExamplePref", 0))
 
         shareUrlListener =
             SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
@@ -199,6 +188,24 @@
             .unregisterOnSharedPreferenceChangeListener(cartCountListener)
         getSharedPreferences("stringUrl", MODE_PRIVATE)
             .unregisterOnSharedPreferenceChangeListener(shareUrlListener)
+    }
+
+    /**
+     * Shows the count as a badge on the cart tab, or removes the badge when the count is 0.
+     */
+    private fun showCartCount(count: Int) {
+        // Index 3 is the cart tab in tabTitleArray order.
+        val tab: TabLayout.Tab = binding.tabLayout.getTabAt(3)!!
+        if (count == 0) {
+            tab.removeBadge()
+        } else {
+            Log.e("in preferance", count.toString())
+            // Creates the badge on first use and reuses it afterwards, so a count of 4
+            // followed by 7 updates one badge to show 7.
+            val badgeDrawable = tab.orCreateBadge
+            badgeDrawable.number = count
+            badgeDrawable.isVisible = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
